The center screen tests leave several everyday paths unchecked. A switch is only ever toggled once, so nothing shows that a second tap turns it back. No test selects a menu, leaves it and returns to it. The dropped-link case taps only in the unfiltered list and checks only the table, not the rows on screen. These paths are how people actually use the screen, and a regression in any of them would go unnoticed. The tests should cover toggling back, returning to a menu, and a dropped link while a menu is chosen.

Right now the switch test selects menu 2 and taps Hall light, which moves S0001 from 0 to 1 in the table and at the server. It waits for the list to read "Hall light1;Desk socket1;Dock light1;" and then taps Desk socket, which moves S0002 from 1 to 0. Each switch is touched once, and each tap happens to go in one direction only. A toggle that always writes 1, or always writes the opposite of a stale value, would pass for Hall light. A toggle that always writes 0 would pass for Desk socket. Tapping the same row a second time is what pins down that the value really flips.

So I extend that test rather than write a new one, because it has already reached the state I need. After the Desk socket tap, S0001 is 1 and S0002 is 0. Tapping row 0 again should bring S0001 back to 0 in the table, and served("S0001", "Status") should read "0". Menu 2 is still selected, so the list should settle on "Hall light0;Desk socket0;Dock light1;". That string is worth checking as well as the table. It shows that the requery after a toggle still honours the menu filter on a second round, not just the first.

The menu checks only ever move forward, from menu 2 to menu 3. Nothing shows that the filter is rebuilt from the full device table each time rather than applied to whatever is currently shown. If it were applied to the current rows, going 2 to 3 to 2 would leave menu 2 empty or short. A new test chooses 2, then 3, then 2 again, and expects "Hall light0;Desk socket1;Dock light1;". It then chooses 3 and expects "Air purifier0;Office TV0;Water heater0;". Last, it taps row 0 and waits for MaDevAirActivity, the same thing the first test expects from that row. This confirms that tapping after a round trip still maps to the right device. The existing tests assert names right after menu() without waiting, so the filter probably applies synchronously and the new test can do the same.

The dropped-link test stops m_server, taps row 0 of the unfiltered list and asserts that S0001 is still 0. It does not look at the list, so a handler that wrongly patched the adapter or reset the menu on failure would go unseen. I add an assertion that names(a) still equals the full unfiltered string.

To avoid writing that long string twice, I lift it into a constant, ALL_ROWS. The first test's opening assertion then uses it too. The value stays character for character the same, so that check does not loosen.

The dropped-link case within a menu gets its own test. Desk socket starts at 1, which is the opposite of Hall light's 0 in the existing case, so a failed toggle is checked from both starting values. The test selects menu 2, stops the server, idles 300 as the existing test does, and taps row 1. After idling 500, it expects S0002 still to be 1 and the list still to read menu 2's three rows. If the failure path fell back to the unfiltered list, names would return the eight-row string and the test would catch it.

I considered folding the menu round trip into the first test, which already walks from menu 2 to menu 3. But that test ends by tapping menu 3's first row, so adding a return to menu 2 would mean selecting 3 once more before the tap. That makes it harder to read as "show and open". A separate, small test keeps each name honest.

Edge cases: in the second tap on Hall light, waitFor on the stored value guards the served assertion, just as the first tap does, so the order of the checks matches what the test already relies on. In the new dropped-link test, idle is the only way to let a failed request settle, since there is no positive event to wait for. The same pattern is already used for the row 0 case. The lambdas capture a, which is never reassigned, so they compile as the existing ones do.

Finally, the header comment says the dropped-link check covers only the stored status. I widen it to mention the rows shown, and to mention toggling back and returning to a menu. That way it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the smart-home center screen. It covers the device list with each switch's status, the
- * menu grid that filters it, and tapping a device to open its screen or toggle a switch. It also
- * checks that a toggle after the server link drops leaves the stored status alone.
+ * menu grid that filters it (also when a menu is chosen again), and tapping a device to open its
+ * screen or toggle a switch on and back off. It also checks that a toggle after the server link
+ * drops leaves the stored status and the rows shown alone, with or without a menu chosen.
  */
 package com.activity;
 
@@ -18,6 +19,9 @@
 import static org.junit.Assert.assertEquals;
 
 public class MaCenterActivityTest extends SmartHomeTest {
+	// Every row the center lists before a menu is chosen, in list order.
+	private static final String ALL_ROWS = "Hall light0;Desk socket1;Air purifier0;Office TV0;Office curtain0;Dock light1;Water heater0;Colour light0;";
+
 	private static void menu(MaCenterActivity a, int position) {
 		AdapterView<?> gv = a.findViewById(R.id.gv_center);
 		gv.performItemClick(null, position, position);
@@ -42,7 +46,7 @@
 	@Test
 	public void hostsSwitchesShowUnderTheirMenuAndOpenTheirScreen() throws Exception {
 		MaCenterActivity a = openCenter();
-		assertEquals("Hall light0;Desk socket1;Air purifier0;Office TV0;Office curtain0;Dock light1;Water heater0;Colour light0;", names(a));
+		assertEquals(ALL_ROWS, names(a));
 		ListView lv = a.findViewById(R.id.lv_device);
 		// Row 5, Dock light, shows its area name.
 		assertEquals("Warehouse", ((TextView) lv.getAdapter().getView(5, null, lv).findViewById(R.id.tv_area)).getText().toString());
@@ -69,6 +73,11 @@
 		tap(a, 1);
 		waitFor(() -> stored("S0002", MaDataBase.KEY_DEVICE_STATUS) == 0);
 		assertEquals("0", served("S0002", "Status"));
+		// A second tap on Hall light turns it back off, and the rows still follow menu 2.
+		tap(a, 0);
+		waitFor(() -> stored("S0001", MaDataBase.KEY_DEVICE_STATUS) == 0);
+		assertEquals("0", served("S0001", "Status"));
+		waitFor(() -> names(a).equals("Hall light0;Desk socket0;Dock light1;"));
 	}
 
 	@Test
@@ -80,5 +89,36 @@
 		tap(a, 0);
 		idle(500);
 		assertEquals(0, stored("S0001", MaDataBase.KEY_DEVICE_STATUS));
+		// The list is not patched either: every row still shows its stored status.
+		assertEquals(ALL_ROWS, names(a));
+	}
+
+	@Test
+	public void reselectingAMenuBringsBackItsRows() throws Exception {
+		MaCenterActivity a = openCenter();
+		// Moving from menu 2 to menu 3 and back shows menu 2's three switch rows again, and
+		// menu 3 chosen once more still opens MaDevAirActivity from its first row.
+		menu(a, 2);
+		menu(a, 3);
+		menu(a, 2);
+		assertEquals("Hall light0;Desk socket1;Dock light1;", names(a));
+		menu(a, 3);
+		assertEquals("Air purifier0;Office TV0;Water heater0;", names(a));
+		tap(a, 0);
+		waitForStarted(MaDevAirActivity.class);
+	}
+
+	@Test
+	public void switchAfterTheLinkDroppedKeepsTheMenuRows() throws Exception {
+		MaCenterActivity a = openCenter();
+		menu(a, 2);
+		// Desk socket is on; with the server stopped the tap leaves it on in the table and the
+		// list still holds menu 2's rows.
+		m_server.stop();
+		idle(300);
+		tap(a, 1);
+		idle(500);
+		assertEquals(1, stored("S0002", MaDataBase.KEY_DEVICE_STATUS));
+		assertEquals("Hall light0;Desk socket1;Dock light1;", names(a));
 	}
 }
